A payment order that fails to parse part way still comes back from create looking like a normal order. If a status-0 reply is missing a required field, or its contents are malformed, the bean keeps status 0 and whatever fields were read before the failure. The only trace of the failure is in logcat. Payment code cannot tell a complete order from a half-read one, and may start a payment with a zero amount or no extra data.

The bean should remember that parsing stopped early and why. It should also offer a single check for whether it holds a fully read order.

Today create builds the bean first and then fills it inside a try block. Any JSONException is caught at the bottom, logged twice under the OrderBean tag, and then dropped. The bean is returned either way. The comment above the return says callers must check getStatus instead of testing for null. That advice is incomplete for one case: status is set before the order fields are read. Once status is 0, a failure in the later required reads (orderid, type, money, virtual, autobuy) leaves a bean whose status says "order present" while its fields are partly unset.

The inner comment already spells this out. A status-0 object without virtual keeps orderid, type and money but not autobuy. For that case getStatus returns 0, and no getter on the bean shows that anything went wrong. Payment code passes the bean straight into doPayReq, and the WeChat path casts getExtraData to JSONObject. A half-read bean flows into the payment call with nulls and zeros, and nothing upstream can stop it.

What is missing is a record of the failure on the bean itself. I want to keep the caught JSONException in a new private field and expose it through a getter. I also want one convenience check that answers "is this a complete order I can pay with": status is 0 and no exception was kept. The existing logging stays exactly as it is, because the task is to surface the failure to callers, not to change what lands in logcat.

I considered resetting status to -1 inside the catch block so the existing getStatus check would catch it. But status carries meaning from the server. A reply with status 0 and a bad field really did report status 0. Overwriting it would hide that, and it would change what getStatus returns today for such inputs. Callers may already branch on it. Returning null from create is ruled out too, because the class comment promises that create always returns an instance. I could store only the message string, but getMessage can be null, and then a null field could not signal "there was an error". Keeping the JSONException object avoids that ambiguity and gives callers the full exception if they want it.

The behaviour for the main cases:

For an empty or null string, TextUtils.isEmpty short-circuits and nothing throws. Status stays -1, the parse error stays null, and the payable check is false because status is not 0.

For text that is not a JSON object, such as abc, the JSONObject constructor throws. Status stays -1, but the parse error is now set, so a caller can tell "malformed input" apart from "empty input", which today differ only in getOriginJsonStr.

For a reply with status 1 and a msg, status becomes 1, no exception occurs, the parse error is null and the payable check is false.

For a reply with status 0 that carries all required fields, the check is true.

For example, take {"status":0,"orderid":"A1","type":"wx","money":100}. Today this yields status 0, orderid A1, type wx, money 100, virtual 0 and autobuy 0. subject, body, notifyUrl and goods stay null, and getStatus alone suggests a valid order. With the change, the same bean keeps those exact field values and status 0, but getParseError returns the JSONException thrown for the missing virtual key, and isPayable returns false.

The new method's name matters because callers must call it. isPayable reads naturally at a call site that is about to start a payment. Its doc comment has to be precise. It checks the status code and the parse outcome. It does not look at individual fields. A caller who later calls the public setStatus(0) by hand on a bean that never parsed gets true, because the check trusts status when no exception was recorded. I want that written down rather than hidden. The setters for orderid, type and money stay public, so a caller that fills a bean by hand can still use it. The check simply reports what create saw.

Several comments become stale and need mending. The class header should mention that a parse failure is kept and can be queried. The inner comment about the exception ending the parse should add that the exception is now remembered, so the payable check is false for such an object. The comment above the return should point callers at the payable check or at getStatus together with getParseError, instead of getStatus alone. The toString doc says the result leaves out goods and originJsonStr. I am not adding the new field to toString, so that comment should list the parse error as left out too. The toString output and every existing getter keep returning what they return today, so the doPayReq call and the cast of getExtraData behave as before.

A test should pin down four things. First, a complete status-0 object gives a null parse error and a true payable check. Second, a status-0 object missing virtual keeps orderid, type and money as today, with status 0, but has a non-null parse error and a false payable check. Third, a non-object string leaves status at -1 with the error set. Fourth, an empty string leaves status at -1 with no error. Those four cases cover each way create can end except a JSON object whose status is missing or not 0, and show that the existing fields are untouched.

@@ -2,7 +2,9 @@
  * Holds one payment order parsed from JSON, together with the raw string it came from. create
  * always returns an instance. Status stays at its default of -1 when the input is empty, is not a
  * JSON object, or has no status key. Order fields are read only when status is 0. The setters for
- * subject, body, goods, virtual and autobuy are private, so only create fills those fields.
+ * subject, body, goods, virtual and autobuy are private, so only create fills those fields. When
+ * create stops on a JSONException, the exception is kept and returned by getParseError, and
+ * isPayable tells a fully read status-0 order apart from one that stopped part way.
  */
 package com.pridarel.pay;
 
@@ -42,12 +44,35 @@
     //原始数据
     private String originJsonStr;
 
+    //解析错误
+    private JSONException parseError;
+
     /**
      * Returns the constructor argument unchanged, whether or not it parsed.
      */
     public String getOriginJsonStr()
     {
         return originJsonStr;
+    }
+
+    /**
+     * Returns the JSONException that stopped create, or null when create read everything it
+     * looked for. Empty input does not count as an error and leaves this null. Fields read before
+     * the exception keep their values.
+     */
+    public JSONException getParseError()
+    {
+        return parseError;
+    }
+
+    /**
+     * True when status is 0 and create finished without a JSONException, so the order fields
+     * were all read. Only the status and the parse outcome are checked, not the field values,
+     * so a bean whose status was set to 0 by hand also counts.
+     */
+    public boolean isPayable()
+    {
+        return status == 0 && parseError == null;
     }
 
     public int getAutobuy()
@@ -185,7 +210,7 @@
         return obj.has(name) ? obj.getString(name) : "";
     }
     /**
-     * The result leaves out goods and originJsonStr.
+     * The result leaves out goods, originJsonStr and the parse error.
      */
     @Override
     public String toString()
@@ -211,7 +236,8 @@
                     // msg. orderid, type, money, virtual and autobuy are required and throw
                     // JSONException when missing. The exception ends the parse, and the fields
                     // read before it are kept. For example, a status-0 object without virtual
-                    // keeps orderid, type and money but not autobuy.
+                    // keeps orderid, type and money but not autobuy. The exception is also kept
+                    // on the bean, so isPayable is false for such an object.
                     if (pb.status == 0) {
                         pb.setOrderid(jso.getString("orderid"));
                         pb.setType(jso.getString("type"));
@@ -231,14 +257,16 @@
                 }
             }
         } catch (JSONException e) {
+            // Keep the failure on the bean so callers can tell a half-read order from a full one.
+            pb.parseError = e;
             // Both the raw input and the exception message are logged, so the bad payload can be
             // seen in logcat.
             final String error = String.format("订单解析失败:%1$s", e.getMessage());
             Log.e("OrderBean", json_str);
             Log.e("OrderBean", error);
         }
-        // The bean is returned even after an error, so callers must check getStatus instead of
-        // testing for null.
+        // The bean is returned even after an error, so callers must check isPayable (or getStatus
+        // together with getParseError) instead of testing for null.
         return pb;
     }
 
